The mirror screen's camera code says the same things more than once. Whether the preview can start is checked partly by one caller and partly inside the method. The camera's details are read through the same two-step lookup in two methods, each with its own front-facing test. The upright angle has two separate formulas for what is one rule. Please tidy this so each rule stands in one place and is easy to check. Nothing may change for the user: same camera chosen, same preview angle in every screen rotation, same moments at which the preview starts and stops.

The preview needs two things at once: an open camera and an existing surface. At present those two facts are kept in different shapes and checked in different places. The camera is a nullable property, and startPreview returns early when it is null. The surface is a Boolean, surfaceReady, and startPreview does not look at it at all; onResume has to remember to test it before calling. surfaceCreated gets away without a test only because it has just set the flag itself. So the full condition for starting is written nowhere.

That split is the first thing I want to remove. If startPreview checks both conditions, either event can simply call it, and whichever comes second really starts the preview. The cheapest version would be to move the surfaceReady test inside. But startPreview also goes back to binding.surfaceView.holder for the object that surfaceCreated was already handed, so the flag records that a holder exists while the code fetches it elsewhere. Keeping the holder itself in a nullable property does both jobs, and it matches how camera is already treated.

This relies on the holder passed to surfaceCreated being the one the surface view returns. The activity is itself the callback, and it is probably registered on that same view's holder, in which case the platform passes that very object. I would still confirm the registration before relying on it. A test that calls surfaceCreated by hand should pass the view's own holder, as the platform does.

The second repetition is the camera lookup. The platform call fills in a CameraInfo that the caller must create first, so both frontCameraId and displayOrientation allocate one and then pass it to getCameraInfo. Both then compare facing with CAMERA_FACING_FRONT. A small function that returns the filled object, plus a private isFront property on CameraInfo, lets both methods ask the question directly. The search then becomes a firstOrNull over the camera numbers, with 0 as the fallback. It still stops at the first match, so with two front cameras the lower number wins as before.

I considered reading the information once in onResume and storing it beside the camera, which would avoid the second lookup entirely. I decide against it because it moves a platform call to another moment: today displayOrientation asks for the information only when the preview is about to start. A failure there would surface at a different point in the lifecycle, and the saving is one cheap call. Keeping cameraId and asking at the same moment as now is the safer form of this cleanup.

The name frontCameraId is also slightly untrue, since it returns 0 when no camera faces front, and its own comment says that this is the back one. As the method is private and I am rewriting it anyway, mirrorCameraId describes it better: it is the camera the mirror uses, whichever way that camera faces.

The third repetition is in displayOrientation. The front branch adds the screen's degrees to the sensor's orientation, reduces, subtracts from 360 and reduces again. The back branch subtracts the screen's degrees from the orientation, adds 360 and reduces. These look like unrelated formulas, but the first is the second with the sensor's angle counted backwards. If I take 360 minus the orientation for a front camera and the plain orientation otherwise, one expression serves both: that angle minus the screen's degrees, plus 360, modulo 360.

Take a front camera with orientation 270 and a screen at ROTATION_90. Today the sum is 360, its remainder is 0, 360 minus 0 is 360, and the last reduction gives 0. In the new form the sensor angle is 90, minus 90 plus 360 is 360, and the remainder is again 0. For a back camera with orientation 90 and ROTATION_270, both forms compute 90 minus 270 plus 360, which is 180.

The edge I check by hand is a front camera with orientation 0, because the reversed angle is then 360 and not 0. With an unrotated screen the new expression is 720 modulo 360, which is 0, the same as today. The opposite edge is a negative value before the remainder, since Kotlin's % keeps the sign. The smallest reversed angle for an orientation below 360 is positive, and the screen never contributes more than 270, so adding 360 is always enough.

The mapping from the screen's rotation to degrees moves into its own function with the same four results, including 0 for anything unlisted. I could multiply the rotation constant by 90, but that leans on the constants' numeric values, and the explicit table reads better. The comment about mirroring needs a small correction too: it is now the sensor's angle that counts the other way, not the final result.

MirrorActivity is opened from the home page through start with a context, and that entry point is unaffected, as is the public camera property. Tests should pin the order of events both ways: resume before the surface exists, and resume while it still exists, with the preview starting only when both are present. A surface destroyed and created again should start it again. A table of front and back orientations against the four rotations would fix the angles, and a device with only a back camera would fix the fallback to 0.

@@ -25,7 +25,9 @@
     var camera: Camera? = null
         private set
     private var cameraId = 0
-    private var surfaceReady = false
+
+    /** The holder of the preview's surface, null while the surface does not exist. */
+    private var surfaceHolder: SurfaceHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +37,9 @@
 
     override fun onResume() {
         super.onResume()
-        cameraId = frontCameraId()
+        cameraId = mirrorCameraId()
         camera = Camera.open(cameraId)
-        if (surfaceReady) startPreview()
+        startPreview()
     }
 
     override fun onPause() {
@@ -50,52 +52,56 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
+        surfaceHolder = holder
         startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceReady = false
+        surfaceHolder = null
         camera?.stopPreview()
     }
 
+    /**
+     * Starts the preview if the camera is open and the surface exists. Called when either of
+     * the two comes, so the later one starts it.
+     */
     private fun startPreview() {
         val camera = camera ?: return
+        val surfaceHolder = surfaceHolder ?: return
         camera.setDisplayOrientation(displayOrientation())
-        camera.setPreviewDisplay(binding.surfaceView.holder)
+        camera.setPreviewDisplay(surfaceHolder)
         camera.startPreview()
     }
 
     /** The first front-facing camera, else camera 0 (the back one). */
-    private fun frontCameraId(): Int {
-        val info = Camera.CameraInfo()
-        for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id
-        }
-        return 0
-    }
+    private fun mirrorCameraId(): Int =
+        (0 until Camera.getNumberOfCameras()).firstOrNull { cameraInfo(it).isFront } ?: 0
+
+    /** What the device says of the camera [id]: the way it faces and how its sensor is turned. */
+    private fun cameraInfo(id: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+
+    private val Camera.CameraInfo.isFront: Boolean
+        get() = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
     /**
      * Turns the preview upright for the screen's rotation. The front camera's image comes
-     * mirrored, so its angle counts the other way.
+     * mirrored, so its sensor's angle counts the other way.
      */
     private fun displayOrientation(): Int {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
-        val degrees = when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + degrees) % 360) % 360
-        } else {
-            (info.orientation - degrees + 360) % 360
-        }
+        val info = cameraInfo(cameraId)
+        val sensorDegrees = if (info.isFront) 360 - info.orientation else info.orientation
+        return (sensorDegrees - screenDegrees() + 360) % 360
+    }
+
+    /** How far the screen is turned from its natural position, in degrees. */
+    private fun screenDegrees(): Int = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     companion object {
